The welcome pager spells the same facts out by hand in several places. The five intro pages are five separate fields, each created and added one at a time. The same page count is repeated as a bare 5 for the dots and the offscreen limit, and as a bare 4 for "last page". The introduction-mode intent check is also copied three times. Changing the number of pages, or the introduction check, means finding every copy and keeping them in step. I want each fact stated once, and the screen should behave exactly as it does now.

The screen builds a five-page intro pager, and the number five is written into it several ways. initPager fills five fields, f1 to f5, builds each with a literal page number from 1 to 5 and adds each to listFragment on its own line. initDot loops `i < 5` to create the dots. initView passes 5 to setOffscreenPageLimit. onPageSelected treats index 4 as the last page. The comment above the dot loop already warns that the 5 there must match the fragments added in initPager, or `listDots.get(arg0)` goes out of range. That coupling is stated only in a comment, not in the code.

The second repeated idiom is the check for introduction mode: `getIntent().getAction() != null && getIntent().getAction().equals("introduction")`. It appears in onCreate, in initPager and inside onPageSelected. It reads the action twice per check to guard against null. The constant-first form, `"introduction".equals(action)`, handles null on its own and says the same thing in one expression.

I plan to add one private static final page count set to 5, and a private constant holding the action string "introduction". A small private method, isIntroduction, will compare that constant against `getIntent().getAction()`. The three call sites then read `if (isIntroduction())`. For a launch with no action, as the push receiver probably produces, the present check stops at `!= null` and yields false. The new form calls equals on the literal with a null argument and also yields false. For an action of "introduction", which the about screen probably sets, both forms yield true. For any other action string both yield false, because the comparison is still exact and case-sensitive. The string itself does not change, so callers that set it keep working.

In initPager the five fields give way to a loop from 1 to the page count. Each pass adds `new Fragment_WelcomePager(page, loop)` to listFragment. The constructor gets the same arguments in the same order as before: page 1 first, then 2, up to 5, each with the same loop value. The adapter therefore sees an identical list. The `int loop = 0;` declaration followed by an if/else that assigns -1 or 0 collapses into one ternary on isIntroduction. I keep the existing comment that explains what -1 and 0 mean.

Nothing outside the class can touch the fields f1 to f5, since they are private. Apart from initPager, where they are assigned and added to listFragment, they are used only in onDestroy. There, each one is tested against null and then set to null, and that test adds nothing, because assigning null to a field that is already null is harmless. Once the fields are gone, that whole block goes too. Those references added nothing: the fragments also live in listFragment and the fragment manager, and the activity holding the fields is being destroyed anyway. onDestroy keeps its putBoolean of isFirstLogin and its stopAnimation call, in the same order.

initDot loops up to the page count instead of the literal. Its comment currently names "the count of 5" and "the five fragments". With the change that comment becomes false, so I rewrite it to say that the dots and the fragments both come from the same count. The offscreen limit passes the same constant, which is still 5. Its comment refers to "all five pages", so I reword it to say "every page" so it stays correct if the count changes.

In the page listener, the anonymous class implements OnPageChangeListener with empty onPageScrollStateChanged and onPageScrolled bodies. The support library's ViewPager.SimpleOnPageChangeListener already provides those as no-ops. Extending it leaves only onPageSelected, which is the one method that does anything. I keep the registration call as setOnPageChangeListener instead of switching to addOnPageChangeListener. Switching would turn a single replaceable listener into an additive one, and would depend on which support library version the build uses. That is a separate decision from this cleanup.

Inside onPageSelected, the index loop over listDots becomes a for-each that enables every dot, then the current one is disabled as before. The parameter is renamed from arg0 to position, which is local to the override, so nothing else depends on the name. The last-page test changes from `arg0 == 4` to `position == PAGE_COUNT - 1`. That makes it plain that the check means "last page" and not a particular index.

Take two examples. Swiping to the fifth page in a normal launch gives position 4. Under the present lines `arg0 == 4` is true, so welcom_next becomes GONE. Under the new lines `4 == 5 - 1` is also true, with the same result. Swiping to the third page gives position 2. Both versions fall to the else branch and show welcom_next. In introduction mode, both versions hide welcom_next on every page, whatever the index.

I considered keeping the fragments in an array field so the onDestroy cleanup could loop over it. That would keep a second copy of what listFragment already holds, and the cleanup itself is pointless. Dropping both is simpler. I also considered reading the page count from listFragment.size() in initDot. But initDot runs after initPager only because of the call order in onCreate, which a comment there says matters. A constant keeps the dot count correct even if that order were rearranged.

The onCreate comment about order still holds after the change. initView still assigns the pager before setAdapter uses it. setAdapter still creates listFragment and the adapter before initPager fills them. initDot still builds listDots before any page change can read it. The fragment count and the dot count now come from the same constant, so the range concern in the old comment is handled in code rather than by convention.

No public names change. initView, initPager, setAdapter, addPagerChangeListener, initDot and getServer keep their signatures. The intent extras and action the screen reads are unchanged. The two places that start this activity just build an Intent for the class, and they keep getting the same behaviour. The shared preference key and the value written in onDestroy also stay the same.

A test for this should pin down three things for both launch modes. First, the adapter ends up with five fragments, numbered 1 through 5, each carrying loop -1 in introduction mode and 0 otherwise. Second, exactly five dots exist, and the one matching the selected page is disabled. Third, welcom_next is hidden on the last page only in a normal launch, and on every page in introduction mode. A further case with a null action and one with an unrelated action string should both take the normal path.

@@ -50,7 +50,10 @@
 	LinearLayout llayout;
 	FragmentVPAdapter adapter;
 	List<ImageView> listDots;
-	private Fragment_WelcomePager f1, f2, f3, f4, f5;
+	// Number of intro pages; the fragments, the dots and the last-page check all derive from it.
+	private static final int PAGE_COUNT = 5;
+	// Intent action that opens this screen as a read-only introduction.
+	private static final String ACTION_INTRODUCTION = "introduction";
 	private TextView welcom_next, welcom_back;
 
 	@Override
@@ -65,8 +68,7 @@
 		welcom_next.getBackground().setAlpha(90);
 
 		// 判断启动方式，介绍页， 否则不是第一次启动显示本页
-		if (getIntent().getAction() != null
-				&& getIntent().getAction().equals("introduction")) {
+		if (isIntroduction()) {
 			welcom_back.setVisibility(View.VISIBLE);
 			welcom_next.setVisibility(View.GONE);
 
@@ -127,11 +129,16 @@
 
 	}
 
+	// Whether the screen was opened as an introduction; a missing action counts as a normal launch.
+	private boolean isIntroduction() {
+		return ACTION_INTRODUCTION.equals(getIntent().getAction());
+	}
+
 	// 初始化控件
 	public void initView() {
 		pager = (ViewPager) this.findViewById(R.id.welcome_pager);
-		// The limit counts pages on each side of the current one, so all five pages stay alive.
-		pager.setOffscreenPageLimit(5);
+		// The limit counts pages on each side of the current one, so every page stays alive.
+		pager.setOffscreenPageLimit(PAGE_COUNT);
 		llayout = (LinearLayout) this.findViewById(R.id.welcome_dots);
 
 		// 返回按钮点击
@@ -158,29 +165,14 @@
 
 	// 初始化数据
 	public void initPager() {
-
-		int loop = 0;
-
-		if (getIntent().getAction() != null
-				&& getIntent().getAction().equals("introduction")) {
-			// Introduction mode passes -1 as the second fragment argument, and a normal launch
-			// passes 0.
-			loop = -1;
-
-		} else {
-			loop = 0;
+		// Introduction mode passes -1 as the second fragment argument, and a normal launch
+		// passes 0.
+		int loop = isIntroduction() ? -1 : 0;
+
+		// Pages are numbered from 1 up to PAGE_COUNT, in display order.
+		for (int page = 1; page <= PAGE_COUNT; page++) {
+			listFragment.add(new Fragment_WelcomePager(page, loop));
 		}
-		f1 = new Fragment_WelcomePager(1, loop);
-		f2 = new Fragment_WelcomePager(2, loop);
-		f3 = new Fragment_WelcomePager(3, loop);
-		f4 = new Fragment_WelcomePager(4, loop);
-		f5 = new Fragment_WelcomePager(5, loop);
-
-		listFragment.add(f1);
-		listFragment.add(f2);
-		listFragment.add(f3);
-		listFragment.add(f4);
-		listFragment.add(f5);
 
 		adapter.notifyDataSetChanged();
 	}
@@ -195,34 +187,22 @@
 
 	// pager滚动监听
 	public void addPagerChangeListener() {
-		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
-
-			@Override
-			public void onPageSelected(int arg0) {
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
 				// The disabled dot marks the current page, the same convention initDot uses for
-				// pos. arg0 runs from 0 to 4 and matches the five dots.
-				for (int i = 0; i < listDots.size(); i++) {
-					listDots.get(i).setEnabled(true);
-				}
-				listDots.get(arg0).setEnabled(false);
-
-				if (getIntent().getAction() != null
-						&& getIntent().getAction().equals("introduction")) {
+				// pos. position runs from 0 to PAGE_COUNT - 1 and matches the dots.
+				for (ImageView dot : listDots) {
+					dot.setEnabled(true);
+				}
+				listDots.get(position).setEnabled(false);
+
+				if (isIntroduction()) {
 					welcom_next.setVisibility(View.GONE);
 
 				} else {
-					// Page index 4 is the fifth and last page; the enter button is hidden there
-					// and shown on the others.
-					if (arg0 == 4) {
+					// The enter button is hidden on the last page and shown on the others.
+					if (position == PAGE_COUNT - 1) {
 						welcom_next.setVisibility(View.GONE);
 					} else {
 						welcom_next.setVisibility(View.VISIBLE);
@@ -237,9 +217,9 @@
 	// 初始化
 	public void initDot(int pos) {
 		listDots = new ArrayList<ImageView>();
-		// The count of 5 has to match the five fragments added in initPager, or listDots.get in
-		// onPageSelected would go out of range.
-		for (int i = 0; i < 5; i++) {
+		// One dot per page; initPager adds the same PAGE_COUNT fragments, so listDots.get in
+		// onPageSelected stays in range.
+		for (int i = 0; i < PAGE_COUNT; i++) {
 			ImageView iv = new ImageView(this);
 			// Each dot is a 20dp square, converted to pixels by RunUtils.dip2px.
 			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(RunUtils.dip2px(this, 20),
@@ -266,22 +246,6 @@
 		//首次登陆
 		UserInfoSpHelper.putBoolean("isFirstLogin", true);
 		Fragment_WelcomePager.stopAnimation();
-		
-		if (f1 != null) {
-			f1 = null;
-		}
-		if (f2 != null) {
-			f2 = null;
-		}
-		if (f3 != null) {
-			f3 = null;
-		}
-		if (f4 != null) {
-			f4 = null;
-		}
-		if (f5 != null) {
-			f5 = null;
-		}
 	}
 
 	/**
